The emoticon picker's touch and click handling is hard to read. Tapping a face runs one of three branches, which pick on an empty field or a trailing space but all append the same thing. The inner pager's touch handler climbs to the enclosing pager with a loop written in a roundabout way and has a move case with empty branches. Behaviour should stay exactly the same, with only the real decisions left.

Two spots in this view carry branching that decides nothing. In the face click handler, once the 140-character check passes, the code reads the field's text a second time into content and then branches three ways: empty content, content ending in a space, and everything else. Each branch makes the identical call, editText.append(ExpressionUtil.getExpressionString(mContext, "" + faces[position])), and the comment above already says so. In the inner ViewPager's dispatchTouchEvent, the ACTION_MOVE case compares getCurrentItem() with 0 and with the last adapter position and does nothing in either branch. The ACTION_DOWN lookup of the outer pager runs a while (true) loop that keeps a null temp on purpose just to choose between getParent() and temp.getParent(), with two separate break exits.

I want to keep the real decisions and drop the rest. In the click handler, the length check against 140 stays, and under it goes a single append. The second read into content goes too, since nothing else used it. For the parent search, the natural shape is to start temp at getParent(), climb while temp is non-null and not a ViewPager, and then assign temp to parenetView. That covers both exits of the old loop in one assignment. If a ViewPager ancestor exists, temp stops on it. If the chain ends, temp is null and parenetView stays null, as it did before. The empty ACTION_MOVE case goes away entirely. The switch already ignores every other action, and super.dispatchTouchEvent plus the unconditional return true after the switch are untouched.

I also thought about pulling the append into a small helper, but with one call site left that only adds indirection. Another option was to keep the three-way split and make the branches differ, for example by inserting a space. That would change what users type, which this refactor must not do.

The edge cases are the points where the old branches split. With an empty field and a two-character face code, the old code takes the content.length() == 0 branch and appends the expression. The new code appends the same expression. With a field of 139 characters and that code, 139 + 2 = 141 fails the check in both versions and nothing is appended. With 138 characters, 140 passes and both append. The delete branch and its text.length() > 0 guard are not touched. For the touch handler, take a view nested as ViewPager → FrameLayout → this pager. The old loop visits the FrameLayout, then the ViewPager, and stores it. The new loop stops at the same ViewPager. With no ViewPager above, both end at null and skip requestDisallowInterceptTouchEvent. The lookup still runs only while parenetView is null, so a missing ancestor is retried on the next press, as before.

A test should pin three things. Tapping a face appends exactly one expression whether the field is empty, ends in a space, or ends in another character. The 140 limit is enforced at the same boundary. An ACTION_DOWN inside a nested pager disallows interception on the nearest outer ViewPager, and ACTION_UP allows it again.

@@ -180,27 +180,13 @@
                     case MotionEvent.ACTION_DOWN:
                         // 找到外层的ViewPager，按下时禁止它拦截触摸事件
                         if (parenetView == null) {
-                            ViewParent temp = null;
-                            // Starts at getParent() and climbs one level per pass, ending at the
-                            // first ViewPager ancestor or at a null parent, which leaves
-                            // parenetView null.
-                            while (true) {
-
-                                if (temp != null) {
-                                    temp = temp.getParent();
-                                } else {
-                                    temp = getParent();
-                                }
-
-                                if (temp == null) {
-                                    break;
-                                }
-                                if (temp instanceof ViewPager) {
-                                    parenetView = temp;
-                                    break;
-                                }
-
+                            // Climbs from getParent() to the first ViewPager ancestor; reaching a
+                            // null parent leaves parenetView null.
+                            ViewParent temp = getParent();
+                            while (temp != null && !(temp instanceof ViewPager)) {
+                                temp = temp.getParent();
                             }
+                            parenetView = temp;
                         }
                         if (parenetView != null) {
                             parenetView.requestDisallowInterceptTouchEvent(true);
@@ -210,13 +196,6 @@
                     case MotionEvent.ACTION_UP:
                         if (parenetView != null) {
                             parenetView.requestDisallowInterceptTouchEvent(false);
-                        }
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (getCurrentItem() == 0) {
-
-                        } else if (getCurrentItem() == getAdapter().getCount() - 1) {
-
                         }
                         break;
                 }
@@ -341,19 +320,10 @@
                 } else {
                     String text = editText.getText().toString();
                     // A face is appended only if the current length plus the face code's length
-                    // stays at or under 140. All three branches append the same expression string.
+                    // stays at or under 140.
                     if (text.length() + faces[position].length() <= 140) {
-                        String content = editText.getEditableText().toString();
-                        if (content.length() == 0) {
-                            editText.append(ExpressionUtil.getExpressionString(
-                                    mContext, "" + faces[position]));
-                        } else if (content.length() > 0 && content.charAt(content.length() - 1) == ' ') {
-                            editText.append(ExpressionUtil.getExpressionString(
-                                    mContext, "" + faces[position]));
-                        } else {
-                            editText.append(ExpressionUtil.getExpressionString(
-                                    mContext, "" + faces[position]));
-                        }
+                        editText.append(ExpressionUtil.getExpressionString(
+                                mContext, "" + faces[position]));
                     }
 
                 }
